An awareness-scope entry stores its permissions as bare Y/N strings and its subject type as a bare personal/org string. Every caller has to compare these literals itself and repeat the same three setters to grant full access. A scope list can also hold several entries for the same person or unit with different flags, because equality covers the flags. Nothing tells such entries apart from distinct subjects or combines them. The entry should read its own flags as permissions, grant everything in one step, recognise entries for the same subject, and fold a scope list into one entry per subject, with permissions combined as a union.

The class is a plain carrier of six strings: userUri, userName, userType and the three permission flags searchAuth, downloadAuth and printAuth. The annotations document the conventions: userType is personal or org, and each flag is Y for allowed and N for not allowed. The setters check nothing, and no method reads a flag as a permission. Any code that wants to know whether an entry may print has to write the comparison against "Y" itself and decide on its own how null or lower-case values count.

Callers show the cost. Two service implementations build an entry for the current user by calling setUserType("personal") and then setSearchAuth("Y"), setDownloadAuth("Y") and setPrintAuth("Y") one after another. The org entry in the check service spells out "org" the same way. The literals and the three-setter ritual are repeated in each place because the class offers no name for them.

The larger gap is what a scope is: a list of these entries. The header comment says outright that equality and hashing cover all six fields, so entries for the same person with different permission flags are distinct. That is correct for equals, and I will not change it, because other code may already keep these objects in sets or compare them field by field. It does mean a list can name one user twice, once with search only and once with download only, and nothing in the class can notice this or say what the combined permission is. Each consumer would have to invent its own idea of "same subject" and its own merge rule.

First I add public constants for the two user types and the two flag values, so callers and the class itself use one spelling. They are static, so Jackson and the Swagger model scanner ignore them, and the published model and the JSON stay exactly as they are.

Next come three readers, canSearch, canDownload and canPrint, backed by one private isAllowed check that is true only for exactly "Y". I avoid the is/get prefix on purpose. A boolean isSearchAllowed() would be picked up as a bean property, would appear in serialized JSON, and would probably confuse the property-copying helper that the document service uses to build these objects from stored auth rows. Names without a bean prefix keep the visible property set at the six strings. Matching only exact "Y" follows the case-sensitive String.equals that equals already uses. N, null, "y" and any other text all read as not allowed, which is the safe reading for a permission.

grantAll sets all three flags to AUTH_YES and returns the entry so it can be chained after construction. Callers can use it in place of three setter calls. Nothing forces them to, and the existing setter calls keep compiling and behaving as they do today.

sameSubject decides whether two entries name the same person or unit. It compares userUri and userType and ignores userName and the flags, because the name is display text and the flags are what we want to merge. One edge case matters: the check service builds the current-user entry without ever calling setUserUri, so its userUri is null. If two null URIs counted as equal, two unrelated entries that both lack a URI would collapse into one. So sameSubject returns false whenever either URI is null, including when an entry is compared with itself. A missing URI says nothing about who is meant. userType goes through Objects.equals, so two entries with the same URI and both types null still match. A personal entry and an org entry with the same URI string do not match, because a user id and a department id sharing a string are still different subjects.

mergeFrom folds another entry's permissions into this one. For each flag, the result is Y if either side allows it. Otherwise this entry keeps its own value, or takes the other's value when its own is null. That way N stays N, and a flag that was never set can be filled from the other side. A null userName is filled from the other entry, and the URI and type stay untouched. The other entry is not modified. I considered normalising every non-Y result to N. That would quietly turn null into N and change what toString and equals report for entries that were only partly filled, so I keep the existing value instead.

mergeScope is the list-level operation. It returns a new list in which the first occurrence of each subject keeps its position and later entries for the same subject are merged into it. Entries without a URI pass through one by one, null elements are dropped, and a null list gives an empty list. Merging works on copies made by a private copyOf, so neither the caller's list nor its entries change. This matters because the same objects may still be in use for a response or a save. The nested loop is quadratic, but scope lists are lists of people and units on one document, and a linear scan with sameSubject keeps the null-URI rule in one place. A map keyed by URI would have to repeat that rule.

An example. Take A with userUri u1, userType personal, flags Y, N, N, and B with userUri u1, userType personal, flags N, Y, null. Today A.equals(B) is false, and a list holding both stays at two entries for one person. A caller asking "may u1 download?" gets different answers depending on which entry it looks at. Under mergeScope the result is one entry for u1 with searchAuth Y (from A), downloadAuth Y (from B) and printAuth N, because neither allows printing and A's N wins over B's null. canSearch and canDownload are true and canPrint is false.

A second example covers the missing URI. Two entries both have userUri null and type personal: one for the current user with all flags Y, and one with all flags N. sameSubject is false for them, so mergeScope returns both unchanged in their original order. Under the existing equals they were already distinct, and they stay that way.

The comments need updating as the new API lands. The header comment should point to sameSubject, mergeFrom and mergeScope as the way to treat entries by subject, while keeping its correct statement about equality. The userType comment should mention the constants. The searchAuth comment should say that canSearch reads only exact Y as allowed, and the download and print fields get the same note. equals, hashCode, canEqual and toString stay as they are, so existing results are unchanged. Only new members are added, each with a non-bean name or static, so every current caller compiles and receives what it receives today. The need for new imports (ArrayList, List, Objects from java.util) is the only structural change at the top of the file.

Tests should pin down these cases:
- canX is true only for exactly "Y", and false for "N", null and "y".
- grantAll sets all three flags to Y and returns the same instance.
- sameSubject is false whenever either URI is null, including an entry compared with itself.
- sameSubject is false for the same URI with different types, and true for the same URI and type even when names and flags differ.
- mergeFrom gives the union, keeps N over null, and fills a null userName.
- mergeScope keeps first-occurrence order, drops null elements, and returns an empty list for null input.
- mergeScope leaves the input list and its entries unmodified.
- Serialising an entry still yields exactly the six original properties.

@@ -2,12 +2,18 @@
  * Carries one entry of a document's awareness scope: the person or unit (URI, name, type) and
  * whether that entry may view, download or print. State is six strings filled through getters and
  * setters. Equality and hashing cover all six fields, so entries for the same person with
- * different permission flags are distinct.
+ * different permission flags are distinct. To tell whether two entries name the same person or
+ * unit, and to fold such entries into one with the union of their permissions, use sameSubject,
+ * mergeFrom and mergeScope instead of equals.
  */
 package com.telrenex.element.dept.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 告知范围
@@ -15,6 +21,18 @@
 @ApiModel(value = "DeptDocumentAuthDTO对象", description = "悉知范围修改信息")
 public class DeptDocumentAuthDTO {
 
+	/** userType value for an individual. */
+	public static final String USER_TYPE_PERSONAL = "personal";
+
+	/** userType value for a unit. */
+	public static final String USER_TYPE_ORG = "org";
+
+	/** Permission flag value meaning allowed. */
+	public static final String AUTH_YES = "Y";
+
+	/** Permission flag value meaning not allowed. */
+	public static final String AUTH_NO = "N";
+
 	@ApiModelProperty("悉知人员URI")
 	private String userUri;
 
@@ -23,7 +41,8 @@
 
 	/**
 	 * The annotation documents personal for an individual and org for a unit; the setter does not
-	 * check the value, so any string or null is stored.
+	 * check the value, so any string or null is stored. USER_TYPE_PERSONAL and USER_TYPE_ORG hold
+	 * the two documented values.
 	 */
 	@ApiModelProperty("人员类型：personal个人，org单位")
 	private String userType;
@@ -31,17 +50,23 @@
 	/**
 	 * hidden=true keeps this field out of the published API model, yet it still takes part in
 	 * equals, hashCode and toString; the documented values are Y for allowed and N for not
-	 * allowed.
+	 * allowed. canSearch treats only the exact value Y as allowed, so N, null and any other text
+	 * read as not allowed.
 	 */
 	@ApiModelProperty(value="查看权限：Y有权限，N无权限" , hidden=true)
 	private String searchAuth;
 
 	/**
-	 * Follows the same Y/N convention and hidden status as searchAuth.
+	 * Follows the same Y/N convention and hidden status as searchAuth; canDownload reads it the
+	 * same way.
 	 */
 	@ApiModelProperty(value="下载权限：Y有权限，N无权限" , hidden=true)
 	private String downloadAuth;
 
+	/**
+	 * Follows the same Y/N convention and hidden status as searchAuth; canPrint reads it the same
+	 * way.
+	 */
 	@ApiModelProperty(value="打印权限：Y有权限，N无权限" , hidden=true)
 	private String printAuth;
 
@@ -70,6 +95,28 @@
 		return printAuth;
 	}
 
+	/**
+	 * Reads searchAuth as a permission; true only for exactly Y. Named without the is/get prefix
+	 * so JSON and bean copying keep seeing only the six string properties.
+	 */
+	public boolean canSearch() {
+		return isAllowed(searchAuth);
+	}
+
+	/** Reads downloadAuth as a permission; true only for exactly Y. */
+	public boolean canDownload() {
+		return isAllowed(downloadAuth);
+	}
+
+	/** Reads printAuth as a permission; true only for exactly Y. */
+	public boolean canPrint() {
+		return isAllowed(printAuth);
+	}
+
+	private static boolean isAllowed(String flag) {
+		return AUTH_YES.equals(flag);
+	}
+
 	public void setUserUri(String userUri) {
 		this.userUri = userUri;
 	}
@@ -92,6 +139,55 @@
 
 	public void setPrintAuth(String printAuth) {
 		this.printAuth = printAuth;
+	}
+
+	/**
+	 * Sets search, download and print to Y and returns this entry, so it can be chained after
+	 * construction.
+	 */
+	public DeptDocumentAuthDTO grantAll() {
+		this.searchAuth = AUTH_YES;
+		this.downloadAuth = AUTH_YES;
+		this.printAuth = AUTH_YES;
+		return this;
+	}
+
+	/**
+	 * Tells whether this entry and other name the same person or unit: both carry a non-null
+	 * userUri, the URIs are equal and the user types are equal. Entries without a URI match no
+	 * entry, not even themselves, because a missing URI says nothing about who is meant. Names
+	 * and permission flags are ignored.
+	 */
+	public boolean sameSubject(DeptDocumentAuthDTO other) {
+		if (other == null || this.userUri == null || other.userUri == null) {
+			return false;
+		}
+		return this.userUri.equals(other.userUri) && Objects.equals(this.userType, other.userType);
+	}
+
+	/**
+	 * Folds the permissions of other into this entry: a flag becomes Y when either side allows it,
+	 * and otherwise keeps this entry's value, or other's when this one is null. A null userName is
+	 * filled from other. The caller decides whether the two entries belong together, usually
+	 * through sameSubject; other is left unchanged.
+	 */
+	public void mergeFrom(DeptDocumentAuthDTO other) {
+		if (other == null) {
+			return;
+		}
+		if (this.userName == null) {
+			this.userName = other.userName;
+		}
+		this.searchAuth = mergeFlag(this.searchAuth, other.searchAuth);
+		this.downloadAuth = mergeFlag(this.downloadAuth, other.downloadAuth);
+		this.printAuth = mergeFlag(this.printAuth, other.printAuth);
+	}
+
+	private static String mergeFlag(String mine, String theirs) {
+		if (isAllowed(mine) || isAllowed(theirs)) {
+			return AUTH_YES;
+		}
+		return mine != null ? mine : theirs;
 	}
 
 	@Override
@@ -159,4 +255,46 @@
 		// null.
 		return "DeptDocumentAuthDTO(userUri=" + this.getUserUri() + ", userName=" + this.getUserName() + ", userType=" + this.getUserType() + ", searchAuth=" + this.getSearchAuth() + ", downloadAuth=" + this.getDownloadAuth() + ", printAuth=" + this.getPrintAuth() + ")";
 	}
+
+	/**
+	 * Returns a new list in which entries naming the same person or unit, as decided by
+	 * sameSubject, are folded into one with mergeFrom. The first occurrence keeps its position,
+	 * entries without a userUri are kept one by one, and null elements are dropped. The given list
+	 * and its entries are not modified; a null list gives an empty list.
+	 */
+	public static List<DeptDocumentAuthDTO> mergeScope(List<DeptDocumentAuthDTO> entries) {
+		List<DeptDocumentAuthDTO> merged = new ArrayList<>();
+		if (entries == null) {
+			return merged;
+		}
+		for (DeptDocumentAuthDTO entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			DeptDocumentAuthDTO target = null;
+			for (DeptDocumentAuthDTO candidate : merged) {
+				if (candidate.sameSubject(entry)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(copyOf(entry));
+			} else {
+				target.mergeFrom(entry);
+			}
+		}
+		return merged;
+	}
+
+	private static DeptDocumentAuthDTO copyOf(DeptDocumentAuthDTO source) {
+		DeptDocumentAuthDTO copy = new DeptDocumentAuthDTO();
+		copy.setUserUri(source.getUserUri());
+		copy.setUserName(source.getUserName());
+		copy.setUserType(source.getUserType());
+		copy.setSearchAuth(source.getSearchAuth());
+		copy.setDownloadAuth(source.getDownloadAuth());
+		copy.setPrintAuth(source.getPrintAuth());
+		return copy;
+	}
 }
